The tab bar builds every tab inline inside the loop of setViewPager, so page wiring, tab appearance and layout choice all sit in one long block. The outer selecionar reaches into the strip to flip each child's selected state and write its indicator index, so the strip's state is managed from outside. The dp-to-pixel conversion is written out twice. I want the code reorganised so each concern lives in one place. The tabs, the indicator and the scrolling must look and behave exactly as they do now.

Today setViewPager does everything in one loop body. For each page it creates a TextView, sets title, gravity, white text colour and padding, and attaches a click listener that calls viewPager.setCurrentItem. It then picks between two LinearLayout.LayoutParams depending on distributeEvenly and adds the tab to the strip. A comment in the middle explains why i is copied into a final posicao. None of that is wrong, but the loop mixes three separate questions: what a tab looks like, how it is wired to the pager, and how wide it is. All three are buried among the adapter iteration and the listener registration that follow.

The selection path has a similar awkwardness. The outer selecionar loops over tabStrip's children and calls setSelected on each one. It assigns tabStrip.selecionada directly and calls tabStrip.invalidate. Only after that does it do the part that actually belongs to the scroll view, which is smoothScrollTo the tab's left edge. The strip owns the indicator and reads selecionada in its onDraw. Yet the field is package-visible and written from outside, and the field comment has to warn that only selecionar writes it. The strip is the natural owner of "which tab is selected", so it should expose one operation that marks the child, records the index and redraws itself.

The third duplication is the density arithmetic. The padding is (int) (12 * getResources().getDisplayMetrics().density) and the indicator height is (int) (3 * getResources().getDisplayMetrics().density). That is the same conversion twice with different constants. The padding version also sits inside the loop, where it is recomputed for every tab.

My plan has four parts. First, a small private dpParaPx(int dp) on SlidingTabLayout returns (int) (dp * density). Second, a private criarAba(CharSequence titulo, final int posicao) builds and wires one tab. Third, a private method returns the layout params according to distributeEvenly. Fourth, TabStrip gets its own selecionar(int position). The setViewPager loop then shrinks to a single addView of the built tab with its params. The outer selecionar becomes a delegation to the strip followed by the existing null check and smoothScrollTo. The onDraw indicator height becomes dpParaPx(3). TabStrip is a non-static inner class and LinearLayout has no method of that name, so the call resolves to the outer instance without any qualifier.

Making posicao a final parameter of criarAba removes the need for the copy-into-final trick. The explanatory comment moves next to the listener, where it still applies, because the anonymous class captures the parameter. The padding comment keeps its worked example, so the reader still sees that 12 dp at density 2.0 is 24 px. The layout comment about width 0 and weight 1 moves with the ternary into the params method unchanged.

I considered one alternative the code itself suggests. The header comment and the shape of setDistributeEvenly both hint at the rule that distribution must be set before setViewPager. I could make setDistributeEvenly re-apply params to existing tabs. That would be a behaviour change rather than a simplification. The one caller I know of sets distribution first and then calls setViewPager, so it does not need that. I leave the rule and its comment alone. Pulling the params choice into its own method does make such a change easy later.

I also considered keeping selecionada package-visible and only wrapping the writes. Java lets the outer class read a private field of its inner class anyway, so visibility alone does not enforce anything. The point is that nothing outside TabStrip needs to touch it once TabStrip.selecionar exists. I make it private and change its comment to say it is written only by the strip's selecionar and is 0 until then, which remains true. The header comment at the top of the file says selecionar marks the child, records the index and redraws. I adjust that sentence to say selecionar has TabStrip do those three things and then scrolls.

The edge cases stay the same because the logic moves without changing. If position has no tab, which happens when the adapter is empty and getCurrentItem returns 0, TabStrip.selecionar clears every child's selected state, stores the index and invalidates. onDraw then finds getChildAt(selecionada) null and returns without drawing. The outer selecionar also gets null from getChildAt and skips the scroll. The existing comment says that in this case only the index and the redraw are updated, and that still describes it accurately. setCustomTabColorizer still invalidates the strip, and onDraw still reads tabColorizer on every draw, so colour changes appear exactly as before.

The truncation behaviour of the conversion is identical. dp is an int, density is a float, the product is a float, and the cast to int truncates toward zero, just as the inline expressions did. At density 2.0, dpParaPx(12) is 24 and dpParaPx(3) is 6. At density 3.0 the padding is 36 and the indicator is 9 px, matching the comment in onDraw. At density 1.5 the padding is 18. The indicator is 4.5 truncated to 4, both before and after. Hoisting the padding out of the loop would be a small extra gain, but I keep the call inside criarAba so the tab builder is self-contained. The cost is one multiplication per tab.

Here is a concrete run. Take an adapter with three titles, current item 1, and distributeEvenly true. Under the present lines the loop produces three white, centred TextViews with 24 px padding at density 2.0, each with width 0 and weight 1. The final selecionar(1) leaves the children's selected flags false, true, false, with selecionada 1, an invalidate, and a smooth scroll to the second tab's left. Under the new lines criarAba produces the same three views and the params method returns the same weighted params. TabStrip.selecionar(1) sets the same flags, stores 1 and invalidates, and the outer method scrolls to the same left edge. Tapping the third tab calls setCurrentItem(2) in both versions. The pager then fires onPageSelected(2), and the flags become false, false, true.

The listener registration and the initial selecionar(pager.getCurrentItem()) remain in setViewPager after the loop, in their current order. The strip is still cleared first, tabs are still added in adapter order, and the listener is still added once per setViewPager call. No public signature changes. setDistributeEvenly, setCustomTabColorizer, setViewPager and TabColorizer keep their names and meanings, so the activity that configures the tabs compiles and behaves as before.

A test for this should pin down the observable contract rather than the new private methods. After setViewPager with an adapter of three titles, the strip should have three TextView children carrying those titles. Their padding should equal 12 times density truncated. Their LayoutParams should have width 0 and weight 1 when distribution is even, and WRAP_CONTENT otherwise. Exactly the current item's child should report isSelected. Performing a click on a tab should move the pager to that index and move the selected flag with it. An empty adapter should not throw. A drawing test at a known density could check that the indicator rectangle spans the selected tab's left to right at the bottom of the strip, with height dpParaPx(3).

@@ -1,8 +1,8 @@
 /*
  * Horizontal tab bar built from a ViewPager's adapter. setViewPager creates one TextView per page
  * title inside TabStrip, wires each click to setCurrentItem and listens for page changes. Both
- * routes end in selecionar, which marks the selected child, records its index in the strip,
- * redraws and scrolls the tab into view. TabStrip's onDraw then paints the indicator under the
+ * routes end in selecionar, which has TabStrip mark the selected child, record its index and
+ * redraw, then scrolls the tab into view. TabStrip's onDraw then paints the indicator under the
  * recorded tab. setDistributeEvenly must be called before setViewPager, because the layout params
  * are chosen while the tabs are built.
  */
@@ -64,27 +64,7 @@
         tabStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // i is copied into a final variable so the anonymous click listener can capture it.
-            final int posicao = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
-            // 12 dp converted to pixels: at density 2.0 this gives 24 px of padding on every side.
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(pad, pad, pad, pad);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(posicao);
-                }
-            });
-            // Even distribution gives every tab width 0 and weight 1, so each tab gets an equal
-            // share; otherwise each tab is as wide as its text.
-            LinearLayout.LayoutParams lp = distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tabStrip.addView(tab, lp);
+            tabStrip.addView(criarAba(adapter.getPageTitle(i), i), criarParametrosDaAba());
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -96,13 +76,40 @@
         selecionar(pager.getCurrentItem());
     }
 
+    /** Builds the tab for one page: centered white title, padded, and a click shows the page. */
+    private TextView criarAba(CharSequence titulo, final int posicao) {
+        TextView tab = new TextView(getContext());
+        tab.setText(titulo);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(Color.WHITE);
+        // 12 dp converted to pixels: at density 2.0 this gives 24 px of padding on every side.
+        int pad = dpParaPx(12);
+        tab.setPadding(pad, pad, pad, pad);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // posicao is final so the anonymous click listener can capture it.
+                viewPager.setCurrentItem(posicao);
+            }
+        });
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams criarParametrosDaAba() {
+        // Even distribution gives every tab width 0 and weight 1, so each tab gets an equal
+        // share; otherwise each tab is as wide as its text.
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Converts dp to whole pixels with the screen density, truncating the fraction. */
+    private int dpParaPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     private void selecionar(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            // setSelected lets state-based drawables or colors on the tabs react to the selection.
-            tabStrip.getChildAt(i).setSelected(i == position);
-        }
-        tabStrip.selecionada = position;
-        tabStrip.invalidate();
+        tabStrip.selecionar(position);
         // getChildAt returns null for an index with no tab, in which case only the index and the
         // redraw are updated.
         View tab = tabStrip.getChildAt(position);
@@ -117,15 +124,29 @@
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         /**
-         * Index of the tab under the indicator; written only by selecionar and 0 until then.
+         * Index of the tab under the indicator; written only by this strip's selecionar and 0
+         * until then.
          */
-        int selecionada;
+        private int selecionada;
 
         TabStrip(Context context) {
             super(context);
             // A LinearLayout skips onDraw by default, so drawing is enabled here for the
             // indicator.
             setWillNotDraw(false);
+        }
+
+        /**
+         * Marks the tab at position as selected and every other tab as not, records position as
+         * the indicator's tab and redraws.
+         */
+        void selecionar(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                // setSelected lets state-based drawables or colors on the tabs react to the selection.
+                getChildAt(i).setSelected(i == position);
+            }
+            selecionada = position;
+            invalidate();
         }
 
         @Override
@@ -138,7 +159,7 @@
             paint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(selecionada) : Color.WHITE);
             // The indicator is 3 dp tall (9 px at density 3.0) and drawn along the bottom, from
             // the tab's left edge to its right edge.
-            int altura = (int) (3 * getResources().getDisplayMetrics().density);
+            int altura = dpParaPx(3);
             canvas.drawRect(tab.getLeft(), getHeight() - altura, tab.getRight(), getHeight(), paint);
         }
     }
